Word normalization only strips punctuation from the end, so "...end" and "end" remain two different words in full text indexing. Callers should be able to ask for leading punctuation to be removed too. Existing calls must keep their present results, since stored index entries may depend on them.

The normalizer trims and lower-cases the word, replaces the umlauts and then strips trailing punctuation before it handles wildcards. Nothing does the same for the front of the word. A token such as "end..." is reduced to "end", while "...end" keeps its dots, so a search for "end" probably misses text where the word follows an ellipsis.

I don't want to change what the existing two-argument call returns. The indexer normalizes words with the one-argument form and the search SQL generator uses the two-argument form with wildcards on. If leading symbols vanished for everyone, new searches could stop matching words that are already stored. A leading symbol can also carry meaning, as in ".net". So this becomes a choice in a third parameter, and the two-argument form passes false. The same symbol list serves both ends, because a second list could drift away from the first.

The position of the new step matters. It has to run after trimming, so that a leading blank does not hide the punctuation, and before wildcard handling. With wildcards allowed, ".%" stays ".%" today. With the option on it first becomes "%", and the wildcard step then reduces it to "", just as "%." already ends up empty. Stripping after the wildcard step would leave a bare "%", which is a pattern that matches everything. For a plain word, "...end" stays "...end" without the option and becomes "end" with it. A null word becomes "" early on, and the length check keeps the loop from reading an empty string.

Tests should pin down "...end" with the option on and off, ".%" with wildcards allowed, a word with a dot in the middle that must keep it, and null. Indexing and searching should adopt the option together, and existing indexes probably need rebuilding at that point. That decision belongs to the callers, so I leave them as they are.

@@ -53,6 +53,23 @@
      */
     public static String normalizeWord( String word, boolean allowWildcards )
     {
+        return normalizeWord( word, allowWildcards, false );
+    }
+    
+    /**
+     * Normalize the given word like {@link #normalizeWord(String, boolean)}. Allows to define,
+     * whether punctuation is removed from the start of the word as well.
+     * 
+     * @param word
+     *            the raw word
+     * @param allowWildcards
+     *            indicates, whether wildcards are allowed as input
+     * @param stripLeadingSymbols
+     *            indicates, whether leading punctuation is removed, too
+     * @return the normalized word
+     */
+    public static String normalizeWord( String word, boolean allowWildcards, boolean stripLeadingSymbols )
+    {
         // A null word gives "". Lower-casing comes before the umlaut replacement, so upper-case
         // umlauts are caught as well: "Straße" becomes "strasse" and "MÜLLER" becomes "mueller".
         String normalizedWord =
@@ -63,6 +80,12 @@
         // Trailing punctuation is stripped before wildcards are handled, so with wildcards allowed
         // "%." becomes "%" and then "".
         normalizedWord = processSpecialChars( normalizedWord );
+        // Leading punctuation also goes before the wildcards, so ".%" ends up as "" like "%.".
+        while( stripLeadingSymbols && 0 < normalizedWord.length()
+            && removeableEndSymbols.contains( normalizedWord.charAt( 0 ) ) )
+        {
+            normalizedWord = normalizedWord.substring( 1 );
+        }
         normalizedWord = processWildcards( allowWildcards, normalizedWord );
         return normalizedWord;
     }
